When an entry in the text viewer is too long for one line and wraps at a word boundary, the continuation line begins with the space where the break happened. Every wrapped line is therefore indented by a blank, so paragraphs look ragged on the left. Wrapped lines should start flush with their first word. Spaces at the very start of an entry should stay as they are.

In drawText the inner loop stops at a space when the width measured from that space to the end of the following word would overflow a line that already has content. It breaks before adding the space, so currentChar and substrEnd both point at the space. After the line is drawn, substrStart is set to substrEnd, and the next line's substring therefore starts with that space. The same happens when a line stops because it has reached curLineWidth and the next character happens to be a space. Either way the continuation line opens with one or more blanks. The javadoc even describes this ("the space starts the next line"), so the defect is built into the wrap logic, not the drawing call.

Take a string "aaaa bbbbbbb", a width of 100 and a font where every character is 10 pixels wide. The four a's give countCharWidth 40. At the space, widthSpaces adds the widths from the space through the first six b's and reaches 110. That exceeds 100 while countCharWidth is above 0, so the loop breaks. Today the first line is "aaaa" and the second is " bbbbbbb", which is drawn from curX 0, so the word appears one space-width to the right. With the change, the second line is "bbbbbbb" at the left edge.

I want to handle this where the next line is prepared, right after the check that returns when currentChar has reached showStringLength. There I advance currentChar past every consecutive space, then set substrStart and substrEnd to the new position. Trimming the substring just before g.drawString would fix the picture too, but the break logic would still count the skipped blank as part of the new line's content. Skipping at the layout position keeps what is drawn and what is measured in step. Spaces at the beginning of an entry are never touched, because the skip only runs between two lines of the same entry, so deliberate indentation at the start of an entry still works.

There are some edge cases. If only spaces remain after the break, the skip reaches the end of the string, and I return right away instead of drawing an empty line. stringLeft is already false there because it was set just above. The outer loop runs while totalLengthDrawn < totalStringWidth, so I add each skipped space's width to totalLengthDrawn. This keeps that pixel sum matching the characters that were consumed and stops it from lagging behind. The inner loop always takes at least one character, since a break needs countCharWidth > 0, so resetting substrEnd to currentChar is only defensive. The javadoc sentence about the space starting the next line becomes false and has to be reworded, and the new skip gets its own comment. Nothing callers pass changes. The constructor with a list and a string array and paint work as before, and entries that fit on one line draw exactly as today.

A test should paint an entry that wraps and check that the second line's text starts with a non-space character. It should also check that an entry starting with a space keeps that space, and that an entry ending in spaces right at a wrap point adds no empty line.

@@ -211,8 +211,9 @@
 
     /**
      * Wraps str at spaces. At each space it measures the width up to the next word. If that
-     * overflows a line that already has content, the line breaks before the space, and the space
-     * starts the next line.
+     * overflows a line that already has content, the line breaks before the space. The spaces at
+     * a break are skipped, so a wrapped line starts with its first word. Spaces at the start of
+     * the entry are kept.
      */
     private void drawText(Graphics g, String str, int stringIndex) {
         int totalLengthDrawn = 0;
@@ -305,7 +306,18 @@
                     return;
                 }
 
-                substrStart = substrEnd;
+                // The spaces at the break are not carried over, so the next line starts at its
+                // first word. Their widths still count towards totalLengthDrawn.
+                while (currentChar < showStringLength && charArray[currentChar] == ' ') {
+                    totalLengthDrawn += font.charWidth(charArray[currentChar]);
+                    currentChar++;
+                }
+                if (currentChar >= showStringLength) {
+                    return;
+                }
+
+                substrStart = currentChar;
+                substrEnd = currentChar;
 
                 // This sums pixel widths, not characters. The loop normally ends earlier through
                 // the currentChar check.
